The editor-say tab tests cover each behaviour only once, so several ways the tab could go wrong would still pass. The refresh indicator is only checked as off after the page finishes, never as on while the reload runs. The progress bar is never shown to come back for a later load once it has been hidden. Only a single pull is exercised. The error layout is never checked as hidden before anything fails, nor shown to reappear on a second failure after a recovery. I want these cases pinned down so that one-shot or stuck states in the tab are caught.

The two tests start the activity on the editor-say tab, find the web view (it carries the swipe_target id) and drive it through the Robolectric shadow. The shadow web view never loads anything by itself, so the chrome client and the web view client are called by hand. The first test checks the loaded address, the progress bar, one pull, and the back key. The second reports error -2 through the client and checks that the error layout appears and that its button hides it and loads the editor page again.

Each of these checks looks at one transition only once. That leaves gaps where a broken tab would still pass. After a pull, the comment says "The refresh indicator stays on until the page-finished callback arrives". Yet the test only asserts `assertFalse(swipe.isRefreshing())` after `onPageFinished`. If the tab ended the refresh at once, or never started it, that assertion would pass all the same. One `assertTrue(swipe.isRefreshing())` before the page-finished callback makes the comment a checked claim.

The progress bar has a similar hole. The test reports 40 and sees VISIBLE, then reports 100 and sees GONE. But the bar is probably visible from the start, so the first assertion does not prove the chrome client ever sets it visible. It could only ever hide it. Today a fragment that hides the bar on 100 and never shows it again would pass. After the hide, I report 10 and expect progress 10 and VISIBLE, as the next page load would report. Then I report 100 again and expect GONE, which leaves the bar in the same state the rest of the test expects. For example, the sequence 40, 100, 10 must end with getProgress() giving 10 and visibility VISIBLE. A hide-only implementation would give GONE there.

The pull is covered once, with a reload count of 1. A tab that reloads only on the first pull, or that cannot refresh again because the first refresh never really ended, would pass. I prefer a separate test over lengthening the first one, because the first one is already long and ends in back-key handling that should not depend on extra reloads. The new test pulls three times in a loop. Each time it expects the reload count to equal the pull number, the indicator to be on, and the indicator to be off again after onPageFinished. So after the second pull getReloadInvocations() must be 2, not 1 and not 3. It also checks that getLastLoadedUrl() is still the server's editor page. A reload re-fetches the current page rather than navigating, and that is what the shadow records. A pull that loaded some other address instead of reloading would show up there.

The error layout is only ever seen going from hidden to shown once. The second test never checks that the layout is hidden before anything fails. If the layout started out visible, the VISIBLE check after the error would prove nothing about the error path. I add `assertEquals(View.GONE, error.getVisibility())` right after the lookup. This is the state a freshly opened tab should be in.

A second failure after a recovery is the other untested path. A fragment could set a "shown once" state, or remove the layout's visibility handling after the button press, and the existing test would pass. The new test reports a failure, presses the button and sees GONE. It then reports another failure and expects VISIBLE again. It loads about:blank before the second press so that the final getLastLoadedUrl() check can only pass if that second press loaded the editor page once more. This is the same trick the existing test uses, and the existing comment explains it.

Reporting the failure is now needed in two tests, and it is the same four-argument call through the shadow with code -2, "offline" and the current URL. I move it into a small static helper next to `tab(...)`, with a comment saying what it stands for. The existing test then calls the helper. Its comment about error code -2 stays true, apart from dropping the word "directly", since the call now goes through the helper. The values passed to onReceivedError do not change, so that test checks exactly what it checked before. I do not add a helper for pull-then-finish. Each use asserts different things between the two calls, so a helper would hide the intermediate check that matters most.

The new pull test declares `throws Exception` like the first test does. `pull` comes from the base class and may throw. Matching the existing signature is the safe choice, and I have not assumed anything narrower. Both new tests build their views the same way as the existing ones, through `startOnTab(IndexActivity.TAB_EDITOR_SAY)` and `tab(activity)`, so they only search that tab's views.

Apart from the last loaded URL staying put after a reload, the edge cases I rely on are the ones the existing lines already depend on. Reload does not change the shadow's last loaded URL. onPageFinished ends the refresh. The error button both hides the layout and loads the editor page. I assume the error layout starts hidden, which is probably how the layout file declares it, since the button's job is to hide it again. Nothing in the first test's back-key section changes. Its go-back counts stay at 1 because the extra progress calls and the refreshing assertion do not touch history.

The header comment describes what the tests check, so it has to grow. It now says that further tests check that every pull reloads once more, and that the error layout returns on a second failed load and goes away on the second press. No existing assertion is dropped or loosened. Every new check either turns a claim in a comment into an assertion or repeats a transition that was previously exercised only once.

@@ -4,7 +4,9 @@
  * reports progress, reloads on a pull and ends the refresh when the page finishes, and uses the
  * web view's history for the back key. The second test reports a load error through the web view
  * client and checks that the error layout appears and that its button hides it again and reloads
- * the editor page. The web view's clients are called directly through the Robolectric shadow,
+ * the editor page. Further tests check that every pull reloads the page once more and that the
+ * error layout comes back on a second failed load and goes away again on a second press of its
+ * button. The web view's clients are called directly through the Robolectric shadow,
  * because the shadow web view never loads anything on its own.
  */
 package com.renvorio.shoppingguide;
@@ -37,6 +39,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView();
     }
 
+    /**
+     * Reports a failed load through the web view client with error code -2, as a load without a
+     * connection would report it.
+     */
+    private static void reportFailedLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", webView.getUrl());
+    }
+
     @Test
     public void showsTheEditorPageWithProgressRefreshAndBackHistory() throws Exception {
         IndexActivity activity = startOnTab(IndexActivity.TAB_EDITOR_SAY);
@@ -55,12 +65,19 @@
         // Progress 100 counts as done and hides the bar.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page load starts low again, so the bar has to come back rather than stay hidden.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab(activity).findViewById(R.id.swipeToLoadLayout);
         // A pull has to call reload on the web view exactly once.
         pull(swipe);
         assertEquals(1, shadow.getReloadInvocations());
         // The refresh indicator stays on until the page-finished callback arrives.
+        assertTrue(swipe.isRefreshing());
         shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
         assertFalse(swipe.isRefreshing());
 
@@ -81,8 +98,10 @@
         IndexActivity activity = startOnTab(IndexActivity.TAB_EDITOR_SAY);
         WebView webView = (WebView) tab(activity).findViewById(R.id.swipe_target);
         View error = tab(activity).findViewById(R.id.linear_error_reload);
-        // Error code -2 is reported directly through the client, as a failed load would report it.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", webView.getUrl());
+        // Before anything has failed, only the page is shown.
+        assertEquals(View.GONE, error.getVisibility());
+        // Error code -2 is reported through the client, as a failed load would report it.
+        reportFailedLoad(webView);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Loading another address first means the later check can only pass if the button loaded
@@ -92,4 +111,42 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(server.url() + "page/editor", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPullReloadsThePageOnceMore() throws Exception {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_EDITOR_SAY);
+        WebView webView = (WebView) tab(activity).findViewById(R.id.swipe_target);
+        ShadowWebView shadow = shadowOf(webView);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab(activity).findViewById(R.id.swipeToLoadLayout);
+
+        // Each pull is ended by its own page-finished callback before the next one starts, so each
+        // pull has to add exactly one reload to the count.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            pull(swipe);
+            assertEquals(pulls, shadow.getReloadInvocations());
+            assertTrue(swipe.isRefreshing());
+            shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
+            assertFalse(swipe.isRefreshing());
+        }
+        // Reloading is not navigating, so the editor page stays the last loaded address.
+        assertEquals(server.url() + "page/editor", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondFailedLoadShowsTheErrorLayoutAgain() {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_EDITOR_SAY);
+        WebView webView = (WebView) tab(activity).findViewById(R.id.swipe_target);
+        View error = tab(activity).findViewById(R.id.linear_error_reload);
+        reportFailedLoad(webView);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The layout must not stay hidden for good after the first recovery.
+        reportFailedLoad(webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        webView.loadUrl("about:blank");
+        error.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(server.url() + "page/editor", shadowOf(webView).getLastLoadedUrl());
+    }
 }
